The order overview rows show a product's original price whenever it is non-zero, even when it equals the current price or is lower than it. In those cases a row shows two identical prices, or an "original" price below the price actually paid, which reads as a mistake. A real discount also looks no different from a plain second price, because the original price is never struck through. The original price should appear only when it is a genuine discount, and it should then be visibly marked as the old price.

Today the price part of `onBindViewHolder` has two paths. Gift rows hide `originalPrice` and put the gift text into `price`. Every other row checks `order.getOriginalPriceRespectVat() != 0`. If that holds, the original price is formatted with `ShopUtils.formatPrice`, written into `originalPrice` and made visible. Otherwise `originalPrice` is set to `GONE`. Both branches then set `price` to the formatted current price in exactly the same way.

The condition only asks whether an original price exists. It never compares that price with the current one. So a product whose original price equals its current price shows the same formatted amount twice, side by side. A product whose stored original price is lower than its current price shows a smaller "original" next to a larger price to pay. That looks like a price rise, or like a display bug. The comment above the branch describes exactly this: any non-zero original price is shown. The behaviour is intended, but it is wrong for the user.

The second gap is in the holder. The constructor sets a regular typeface on `originalPrice` and a semi-bold one on `price`, and does nothing else. Nothing in the adapter gives the original price the strike-through that marks it as the old price. A layout attribute cannot switch on the paint's strike-through flag, so it is probably not set anywhere else either. A shopper therefore sees two amounts in slightly different weights with no sign of which one they pay. The fix for the comparison only makes sense if a shown original price also reads as a former price, so I am treating both as one problem: a discount must look like a discount, and a non-discount must not look like one.

I am moving the price logic out of `onBindViewHolder` into a private helper that takes the holder and the product. The bind method then stays about image, name, quantity and options. The helper also removes the duplicated `price.setText` call. Inside it, gift rows return early with the same two effects as today: `originalPrice` goes to `GONE` and `price` gets `ShopUtils.getText(R.string.gift)`. For other rows, the current price is formatted once and set. The original price is shown only when `getOriginalPriceRespectVat()` is greater than `getPriceRespectVat()`.

That single comparison also covers the old zero check. An original price of zero is not greater than a normal positive price, so it stays hidden as before. I considered keeping the `!= 0` test and adding the comparison beside it. But `original > price` already implies the original is non-zero for any non-negative price, and a second condition would only suggest a case that does not exist.

One more case is worth handling, because the shown text comes from `formatPrice`. Two prices that differ only below the displayed precision format to the same string. They would then reproduce the "same price twice" look that this fix is meant to remove. So when the original is greater, I format it and compare the two texts with `TextUtils.equals`. The original price becomes visible only if the texts differ. `TextUtils` is already imported for the options line. `TextUtils.equals` works on any `CharSequence`, and I keep both formatted values as `CharSequence`. That way I make no assumption about whether `formatPrice` returns a `String` or a styled text. Both are accepted by `setText` today, so either fits the variable. When either test fails, the helper ends by setting `originalPrice` to `GONE`.

The visibility reset matters because rows are recycled. A holder that last showed a discounted product may next be bound to a product without one. Every path through the helper sets `originalPrice` visibility explicitly, as the old code did, so no stale original price survives a rebind. The `onViewRecycled` Glide clear is unrelated and stays as it is.

For the strike-through, I set `Paint.STRIKE_THRU_TEXT_FLAG` once in the holder constructor. I OR it into the existing `getPaintFlags()` so anti-aliasing and any other flags from the layout are kept. Setting it per bind would also work, but the flag never needs to be cleared. `originalPrice` only ever holds an original price, and when there is none the view is gone rather than showing other text. Setting it once therefore matches how the constructor already applies typefaces. This needs an import of `android.graphics.Paint`.

Some comments now become false and have to change. The file header says rows show "either a price or a gift label". It should now also say that a higher original price appears struck through. The holder's doc comment says it sets fonts, and should mention the strike-through. The comment that says "A non-zero original price is shown next to the current price" goes away with the old branch, and the helper's own doc states the new rule.

Take an example where the current price is 19.90 and the original is 24.90. The old code shows both. The new code shows both as well, and the 24.90 label is now struck through. Now take current 19.90 and original 19.90. The old code passes the `!= 0` test and shows two labels with whatever `formatPrice` gives for 19.90, so the same text appears twice. The new code finds that 19.90 is not greater than 19.90 and hides `originalPrice`, leaving one price.

Two more examples. With current 24.90 and original 19.90, the old code shows 19.90 beside 24.90. The new code hides it, because the comparison fails. With an original of 0 and any positive current price, both versions hide the original price. For a gift, both versions show only the gift text.

For callers nothing changes in the API. The constructor, the public fields `context` and `items`, the holder class and its public fields all keep their names and types. `OrderDetailsFragment` still builds the adapter with a context and a product list, and it gets rows as before, differing only in when the original price is visible and in its strike-through. No stored data or server format is involved.

A test should bind a row for each of the cases above and check `originalPrice` visibility, and check its text when visible. It should also pin the precision case: an original price slightly above the current one that formats to the same text must leave `originalPrice` gone. Another case should bind a discounted product and then a non-discounted one to the same holder, confirming the view is hidden after the second bind. Finally, a test should check that `originalPrice.getPaintFlags()` includes the strike-through flag right after the holder is created.

@@ -1,6 +1,9 @@
 /*
  * Lists the products of an order, each with an image, name, quantity, selected option values, and
- * either a price or a gift label. Every row uses the order overview layout. onBindViewHolder loads
+ * either a price or a gift label. A product whose original price is higher than its current price
+ * also shows that original price, struck through, so a discount reads as a discount; an original
+ * price that is missing, equal to or lower than the current price is not shown. Every row uses the
+ * order overview layout. onBindViewHolder loads
  * the image through Glide and fills the texts, and onViewRecycled clears the Glide request so a
  * reused row does not keep an old image. The holder is an inner class and takes its fonts from the
  * adapter's context.
@@ -8,6 +11,7 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +106,44 @@
         }
 
         // display gift or price
-        if (!order.isGift()) {
-            // A non-zero original price is shown next to the current price. A value of zero hides
-            // the original price. Both branches set the current price the same way.
-            if (order.getOriginalPriceRespectVat() != 0) {
-                hldr.originalPrice.setText(ShopUtils.formatPrice(
-                        order.getOriginalPriceRespectVat()));
-                hldr.originalPrice.setVisibility(View.VISIBLE);
-                hldr.price.setText(ShopUtils.formatPrice(order.getPriceRespectVat()));
-            } else {
-                hldr.originalPrice.setVisibility(View.GONE);
-                hldr.price.setText(ShopUtils.formatPrice(order.getPriceRespectVat()));
-            }
-        } else {
+        bindPrice(hldr, order);
+    }
+
+    /**
+     * Fills the price line of a row. Gift rows show the gift text where the price would be and no
+     * original price. Other rows show the current price, and show the original price beside it
+     * only when it is higher than the current price and does not format to the same text, so a
+     * product without a discount never shows two equal prices or an "original" price below the
+     * price to pay. Every path sets the original price's visibility, so a recycled row never keeps
+     * the original price of the product it showed before.
+     */
+    private void bindPrice(@NonNull OrderItemViewHolder hldr, @NonNull Product order) {
+        if (order.isGift()) {
             // gift
             hldr.originalPrice.setVisibility(View.GONE);
             // Gift rows show the gift text where the price would be.
             hldr.price.setText(ShopUtils.getText(R.string.gift));
+            return;
         }
+
+        CharSequence priceText = ShopUtils.formatPrice(order.getPriceRespectVat());
+        hldr.price.setText(priceText);
+
+        // An original price of zero means the product has none. An original price equal to or
+        // below the current price is not a discount and would only repeat or contradict the
+        // current price, so only a higher original price is considered.
+        if (order.getOriginalPriceRespectVat() > order.getPriceRespectVat()) {
+            CharSequence originalText = ShopUtils.formatPrice(
+                    order.getOriginalPriceRespectVat());
+            // Prices that differ only below the displayed precision look identical once
+            // formatted, so they are treated as no discount too.
+            if (!TextUtils.equals(originalText, priceText)) {
+                hldr.originalPrice.setText(originalText);
+                hldr.originalPrice.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        hldr.originalPrice.setVisibility(View.GONE);
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +157,8 @@
 
         /**
          * Looks up the row's views once and sets their fonts: semi-bold for the price, regular for
-         * the rest.
+         * the rest. The original price is also struck through, since it is only ever shown as the
+         * price before a discount.
          */
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +178,11 @@
                     .getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
             originalPrice.setTypeface(TypefaceRegistry.getInstance()
                     .getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
+            // The flag is set once here: the original price view only ever holds an original
+            // price, and binding changes just its text and visibility. Existing paint flags, such
+            // as anti-aliasing, are kept.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             price.setTypeface(TypefaceRegistry.getInstance()
                     .getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
         }
